The QR scanner dialog can only read one code per opening. It reports the first code and closes at once, so a user who has several codes to scan, such as a batch of labels, must reopen the scanner for each one. Callers need a way to open it in a continuous mode that stays open, resumes scanning after each code and reports every new code until the user closes it. It should not report the same code over and over while it stays in front of the camera. Existing callers must keep the current single-scan behaviour.

Today the decode callback posts a runnable to the UI thread that passes `result.getText()` to `resultListener` and then calls `self.dismiss()` straight away. The comment above it says so plainly: only the first result counts, because the dialog closes right after it. The class header says the same: one code, hand it over, close. The dialog has no way to do anything else, so any screen that wants several codes has to build and show a new `QrScannerDialog` for each one. Each reopening pays the cost of setting up the camera and may run the permission round trip through the host activity again.

The feature I want is an opt-in continuous mode. All four host activities build the dialog as `new QrScannerDialog(this, listener)`. The least intrusive shape is therefore a second constructor with an extra `boolean continuous`, while the two-argument constructor delegates with `false`. Every current call keeps compiling and keeps its behaviour. I considered a setter instead. A setter could be called after `onCreate` has already installed the callbacks, and the mode would still apply from the next decode. A constructor argument fixes the mode before anything runs, and the decode handler reads the field each time, so there is no ordering problem either way.

The body of the existing constructor stays the same. It still requests `FEATURE_NO_TITLE` before content is set, sets the soft input mode, casts the context to `FragmentActivity` and stores the listener. The only addition is storing the flag. Because the old constructor now calls `this(context, listener, false)`, the window feature request still happens before `onCreate`.

I move the result handling out of the anonymous runnable into a private `handleResult(String)` on the dialog. The runnable then only forwards `result.getText()` to it. This keeps the two branches readable and out of two levels of anonymous classes. In single mode the method does what the runnable does today: it notifies the listener if one is set and then dismisses. It does not first check `isShowing()`, because today's code does not check it either, and I don't want to change single-mode behaviour.

In continuous mode the method does not dismiss. The dialog stays open, and `scanner.startPreview()` runs again after each result so the next code can be read. `startPreview()` is already the call the file uses to start scanning, so restarting with it fits the existing pattern. This probably matters because the scanner likely stops after a decode. Calling it again when the preview is still running should be harmless.

The obvious problem with continuous mode is repetition. The code stays in front of the camera, so the scanner decodes it again almost at once. Without a filter the listener would get the same text many times a second. I keep the last reported text in a `lastResult` field and skip a result whose text equals it. The preview still resumes after a skipped result, so scanning goes on. A null text is never treated as a duplicate. That matches single mode, which passes whatever `getText()` returns without checking it.

Only consecutive duplicates are skipped, not every text seen before. If the user scans A, then B, then A again, all three are reported. That is intended: a batch may really contain the same code twice. Remembering a whole set would silently drop real scans, and remembering only the last one is enough to stop the camera from repeating itself.

There is a race to think about. The decode callback posts to the UI thread, so the dialog may already be dismissed when the runnable runs. In that case `onStop` has called `releaseResources()`, and restarting the preview would reopen the camera behind a closed dialog. In continuous mode I therefore return early when `isShowing()` is false. Single mode needs no such check, since all it does there is notify the listener and dismiss.

`lastResult` needs a reset point. I clear it in `onStop`, next to the resource release. That way a dialog that is shown again, or resumed after being stopped, reports a code that was in front of the camera last time. Without this, showing the same instance again and pointing it at the same label would look as if scanning had failed.

I leave the error callback alone. An error still shows a long toast and dismisses in both modes, because a failing camera is not something continuous mode can recover from by retrying. I also leave the permission path alone. `startOrRequestPermission` and `onPositionChanged` only start the preview, and that is the same in both modes.

Several comments must change. The class header says the dialog decodes one code and then closes, which becomes true only of single mode. The comment above `setDecodeCallback` says only the first result takes effect. Both get rewritten to describe both modes, and the new constructor gets javadoc explaining the flag. As examples: suppose a caller uses the two-argument constructor and code "X1" is decoded. Today the listener gets "X1" and the dialog closes, and after the change it is exactly the same. Now take the three-argument constructor with `true` and a camera that decodes "X1", "X1", "Y2". Today that mode does not exist. After the change the listener gets "X1", the second "X1" is skipped, "Y2" is reported, the preview restarts after each of the three, and the dialog stays open until the user backs out.

Tests should pin down the following. The two-argument constructor still reports once and dismisses. Continuous mode reports each distinct consecutive text exactly once and never dismisses on a decode. A repeat after a different code is reported again. A result that arrives after dismissal in continuous mode neither notifies the listener nor restarts the preview. After `onStop`, the last text is reported again. The error path should still dismiss in both modes.

@@ -1,6 +1,8 @@
 /*
- * Opens a full-screen camera scanner that decodes one code, hands its text to a TextListener and
- * then closes itself. onCreate builds the CodeScanner and its callbacks. startOrRequestPermission
+ * Opens a full-screen camera scanner that decodes codes and hands their text to a TextListener.
+ * In the default single mode it closes itself after the first code. In continuous mode it stays
+ * open, resumes the preview after each code and skips a code identical to the one it has just
+ * reported, until the user closes it. onCreate builds the CodeScanner and its callbacks. startOrRequestPermission
  * then either starts the preview or shows a tappable permission notice, registers the dialog with
  * the host activity and asks for camera permission. onPositionChanged is the route back from the
  * host once the user answers. The host context must be a FragmentActivity, and onStop frees the
@@ -41,11 +43,28 @@
     private FragmentActivity activity;
     private TextListener resultListener;
     /**
+     * When true the dialog keeps scanning after each result instead of closing.
+     */
+    private boolean continuous;
+    /**
+     * Text last handed to the listener in continuous mode, used to skip the same code being
+     * decoded again while it stays in front of the camera.
+     */
+    private String lastResult;
+    /**
      * Lets the anonymous callbacks below dismiss this dialog without naming the outer instance.
      */
     private QrScannerDialog self = this;
 
     public QrScannerDialog(Context context, TextListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param continuous when true the dialog stays open after each decoded code and keeps scanning
+     *                   until the user closes it; when false it closes after the first code.
+     */
+    public QrScannerDialog(Context context, TextListener listener, boolean continuous) {
         super(context, true);
         // Window features must be requested before content is set, and onCreate sets the content,
         // so this is done in the constructor.
@@ -54,6 +73,7 @@
         // The cast throws ClassCastException at once if the context is not a FragmentActivity.
         activity = (FragmentActivity) context;
         resultListener = listener;
+        this.continuous = continuous;
     }
 
     private void startOrRequestPermission() {
@@ -77,6 +97,33 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each decoded code. Single mode reports it and closes. Continuous
+     * mode reports it unless it equals the code reported just before, then resumes the preview.
+     */
+    private void handleResult(String text) {
+        if (!continuous) {
+            if (resultListener != null) {
+                resultListener.onTextChanged(text);
+            }
+            self.dismiss();
+            return;
+        }
+        // The result may arrive after the dialog was closed and the scanner released; the camera
+        // must not be started again then.
+        if (!isShowing()) {
+            return;
+        }
+        boolean duplicate = text != null && text.equals(lastResult);
+        if (!duplicate) {
+            lastResult = text;
+            if (resultListener != null) {
+                resultListener.onTextChanged(text);
+            }
+        }
+        scanner.startPreview();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.dialog_scanner);
@@ -84,18 +131,15 @@
         CodeScannerView scannerView = findViewById(R.id.scanner);
         scanner = new CodeScanner(activity, scannerView);
         // Each decoded result is posted to the UI thread, so the listener call and the dismiss
-        // both run there. Only the first result takes effect, because the dialog closes right
-        // after it.
+        // both run there. In single mode only the first result takes effect, because the dialog
+        // closes right after it; in continuous mode scanning resumes after each result.
         scanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultListener != null) {
-                            resultListener.onTextChanged(result.getText());
-                        }
-                        self.dismiss();
+                        handleResult(result.getText());
                     }
                 });
             }
@@ -147,6 +191,8 @@
         if (scanner != null) {
             scanner.releaseResources();
         }
+        // Once shown again, the dialog reports a code even if it was the last one seen before.
+        lastResult = null;
         super.onStop();
     }
 }
